On the about screen, the version line starts with the channel string, and a tap turns it into the full version text. From there it is a dead end: further taps show the same text again, and the only way back to the channel is to leave the screen and reopen it. The choice is also forgotten whenever the system rebuilds the screen, for example after a rotation. Tapping the line should switch back and forth between the two texts, and a rebuilt screen should show whichever one was showing before. A freshly opened screen must still start with the channel.

The version line has two things to show, and today it can move between them in one direction only. In onCreate the view gets the result of ChannelUtils.getChannel, and the R.id.version case in onClick overwrites that with index 1 and index 0 of the array from AppInfoUtils.getVersionInfo, joined by a bar. Nothing records which of the two is showing, so the click handler cannot do anything but write the full version again.

A concrete run makes this plain. Say the channel is "beta" and the version array is {"1.2", "34"}. The screen opens with "beta", the first tap gives "34|1.2", and the second and every later tap give "34|1.2" again. With the new behaviour the same taps give "34|1.2", then "beta", then "34|1.2", and so on. The first tap is unchanged; the second one is where a user notices a difference, and that difference is exactly what is wanted.

The second gap has the same cause. onCreate ignores savedInstanceState when it fills the version view and always writes the channel. If the activity is recreated after a tap, the line goes back to "beta" even though the user had asked for "34|1.2". A TextView does not keep its text across recreation by default, so the view itself probably does not help here. It would only do so if the layout sets freezesText, which I still have to check; even then the restored text would agree with the state I intend to keep.

So the missing piece is one boolean, mFullVersionShown, saying whether the full version is on display. It is false in a new instance, which keeps the channel as the starting text. onSaveInstanceState puts it in the bundle, and onCreate reads it back when a bundle exists, with false as the fallback. SettingsFragment opens this screen with a plain Intent, and such a fresh opening has no saved bundle, so it still begins with the channel.

I could avoid the field by comparing the current text of the view with the channel string and deciding from that. It looks smaller, but it ties the logic to displayed text, and it goes wrong if the two strings ever happen to be equal or if the layout alters what is shown. Saving the text itself in the bundle has a similar weakness: after a restore I would have a string but still not know which kind it is, so the next tap could not choose correctly. A flag answers both questions directly.

With two callers needing to turn the flag into text, onCreate after a possible restore and onClick after a toggle, I want the choice of text in one place. A private showVersion method takes the TextView and writes either the joined version fields or the channel. It receives the view as a parameter because both callers already have it at hand, so no extra view field is needed. The bar format and the reversed index order move there untouched, along with the comment that explains them, so the full version reads just as it does now.

One consequence is when the lookups happen. At present getChannel runs once per onCreate. Afterwards it also runs on each tap that returns to the channel, while a screen restored to the full version does not ask for it at all and calls getVersionInfo in onCreate instead. Both calls already run on the main thread in this class, and a tap on this line is a rare event, so I see no reason to hold on to their results. If getChannel turns out to be expensive, that is worth checking, but it would be a separate concern.

The comments need care too. The header says a tap replaces the channel, and the note in onCreate says the version view starts with the channel and the full version only appears after a click. Neither stays accurate once taps go both ways and a restored screen can open on the full version, so both have to describe the new behaviour.

A test should pin down three things. A fresh launch shows the channel. With the values above, two taps give "34|1.2" and then "beta". Recreating the activity after one tap shows "34|1.2", and one further tap gives "beta", which proves that the flag was restored and not merely the text. Recreating after two taps should show "beta", so that a saved false is covered as well as a saved true.

@@ -1,7 +1,8 @@
 /*
- * Builds the about screen. The version line first shows the channel string, and a tap replaces it
- * with two version fields joined by a bar. The second blog line hides itself when its layout text
- * is blank. The email line is made clickable, and a tap sends a feedback mail through AppUtils.
+ * Builds the about screen. The version line first shows the channel string, and each tap switches
+ * between it and two version fields joined by a bar. The text on display is kept when the screen is
+ * recreated. The second blog line hides itself when its layout text is blank. The email line is
+ * made clickable, and a tap sends a feedback mail through AppUtils.
  */
 package com.torvonix.android.pad.zdclock.ui.common;
 
@@ -21,6 +22,11 @@
 
 public class AboutActivity extends BaseFrameActivity implements View.OnClickListener {
 
+    private static final String STATE_FULL_VERSION_SHOWN = "full_version_shown";
+
+    // True while the version line shows the full version, false while it shows the channel.
+    private boolean mFullVersionShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +36,12 @@
         showFrame();
 
         TextView version = (TextView) findViewById(R.id.version);
-        // The version view starts with the channel, and the full version only appears after a
-        // click.
-        String channel = ChannelUtils.getChannel(this);
-        version.setText(channel);
+        // A freshly opened screen starts with the channel. A recreated one goes back to the text
+        // that was on display before.
+        if (savedInstanceState != null) {
+            mFullVersionShown = savedInstanceState.getBoolean(STATE_FULL_VERSION_SHOWN, false);
+        }
+        showVersion(version);
         version.setOnClickListener(this);
 
         TextView blog2 = (TextView) findViewById(R.id.micro_blog2);
@@ -60,10 +68,9 @@
             case R.id.version:
                 TextView versionView = (TextView) v;
 
-                // Index 1 is shown before index 0 with a bar between them, so an array {a, b}
-                // displays as "b|a".
-                String[] infoStr = AppInfoUtils.getVersionInfo(this);
-                versionView.setText(infoStr[1] + "|" + infoStr[0]);
+                // Each click switches to the other text.
+                mFullVersionShown = !mFullVersionShown;
+                showVersion(versionView);
 
                 break;
             case R.id.email:
@@ -74,4 +81,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_VERSION_SHOWN, mFullVersionShown);
+    }
+
+    /**
+     * Writes the channel or the full version into the view, depending on mFullVersionShown.
+     */
+    private void showVersion(TextView versionView) {
+        if (mFullVersionShown) {
+            // Index 1 is shown before index 0 with a bar between them, so an array {a, b}
+            // displays as "b|a".
+            String[] infoStr = AppInfoUtils.getVersionInfo(this);
+            versionView.setText(infoStr[1] + "|" + infoStr[0]);
+        } else {
+            versionView.setText(ChannelUtils.getChannel(this));
+        }
+    }
 }
